When an account is built from JSON, its relationship code is mapped to an ownership type and then discarded. If no type matches the code, the account looks the same as one for which the server sent no relationship at all. Screens therefore cannot treat the two cases differently, and nobody can tell which code was missed.

Keep the unmatched code with the account, also across a Parcel, and let callers ask whether the relationship was recognised, unrecognised or not supplied. Accounts with different unmatched codes should no longer be equal. Recognised relationships and existing callers must behave as before.

The JSON constructor reads the "RelationshipType" string and passes it straight into QaoOwnershipType.fromCode. Only the result reaches the instance, as relationshipType, and the string itself is not stored anywhere. That is enough as long as every code has a matching type. It stops being enough when the server introduces a code that the installed app does not know yet, which is a normal situation for a mobile client that users update at their own pace.

I expect fromCode to return null for a code it does not know. It accepts a nullable string, and the creator treats the type as nullable by reading a marker before it calls valueOf. That return value still has to be checked in QaoOwnershipType. If fromCode falls back to some default type instead, nothing breaks, but the new state never occurs, and the fallback would be the thing to reconsider.

Under that assumption, relationshipType == null has two meanings. Take a JSON object with "RelationshipType" set to "ZZ", a code without a type, and another object without that key. Today both give relationshipType = null, and if their other fields match, the two instances are equal. Afterwards the first carries unrecognisedRelationshipCode = "ZZ" and reports UNRECOGNISED, while the second carries null and reports NOT_SUPPLIED. The first case suggests that the app is out of date, and the second that the data is incomplete, so a screen may well want different wording for them.

The obvious alternative is to keep the raw code for every account, matched or not. I decide against it because this is a data class, so each constructor property takes part in equality. An account built from JSON with a known code would then differ from one built in Kotlin with the same relationshipType and no code. If fromCode maps more than one spelling to a type, two accounts with the same type would also become unequal. Storing the code only when fromCode gives null leaves the property null for recognised relationships, so their equality stays as it is.

Another option is an extra "unknown" constant in QaoOwnershipType. That would change relationshipType from null to a non-null value for existing callers, and any code that checks for null or branches over the enum would behave differently. It would also still lose the code itself. Keeping relationshipType exactly as it is and adding the information beside it is the compatible route.

The new property has to be in the primary constructor, not in the class body, because copy would silently drop a body property and equality would ignore it. I place it last with a default of null. Kotlin callers that use named or positional arguments keep compiling, and the existing component functions keep their positions. The rest of the program builds these accounts from a JSONObject, both for a pending account's "AssociatedAccount" and for the list of eligible accounts, and that constructor keeps its signature. What callers can notice is an additional field in toString, and inequality between accounts whose unmatched codes differ or where only one of them has such a code.

Blank codes need a decision. A code of "  " tells nobody anything, so I treat it as not supplied, in the same spirit as displayName, which already treats a whitespace nickname as absent. The JSON constructor therefore keeps a code only if it is not blank and has no type. The status getter checks for blank as well, because the primary constructor is public and can be given any string. If a caller passes both a type and a code there, the type wins and the status is RECOGNISED.

I want the three-way answer to live in one getter, relationshipStatus, so that screens do not each combine two nullable properties and risk getting the order wrong. A Boolean would only move the ambiguity, since "not recognised" would again cover both a missing and an unmatched code. A small nested enum states the three cases by name, and a caller can use it in an exhaustive when. It is computed from the two stored properties, so it needs no room in the Parcel and cannot disagree with them.

The Parcel does need the code, otherwise an account would turn from UNRECOGNISED into NOT_SUPPLIED just by being passed between screens. The creator passes its reads positionally to the primary constructor, so the read order is the argument order. As the property is the last argument, its write has to come after the isAccountLinkedToPan block. The flags use a marker int because writeInt cannot represent null, but writeString accepts null and readString returns it, so a plain string is enough here. The comment at the top describes the Parcel order and has to mention the additional string.

The field makes the parcelled form one string longer. Writer and creator change together in the same class, and Android does not intend a Parcel for long-term storage, so I see no need for a version marker or a fallback read.

A test should pin down four JSON inputs: a known code, "ZZ", a blank code and a missing key. They should give RECOGNISED, UNRECOGNISED, NOT_SUPPLIED and NOT_SUPPLIED, with unrecognisedRelationshipCode non-null only for "ZZ". A second test should send the "ZZ" account and a recognised one through a Parcel and expect equal instances, including one with both flags null, because a wrong read order would show up there. A third should compare an account with a known code to one built in Kotlin with the same values and expect them to be equal.

@@ -3,7 +3,8 @@
  * Android Parcel, and written back to a Parcel. The JSON constructor reads the string and decimal
  * fields through JsonParseHelper and maps the relationship code with QaoOwnershipType.fromCode.
  * Writing and reading the Parcel follow the same fixed order: four strings, then four decimals as
- * serializables, then each nullable enum or flag behind a presence int.
+ * serializables, then each nullable enum or flag behind a presence int, and last the relationship
+ * code that matched no ownership type, as a plain nullable string.
  */
 package app.account
 
@@ -24,7 +25,13 @@
         val monthlyOffsetFee: BigDecimal? = null,
         val relationshipType: QaoOwnershipType? = null,
         val isJointCustomerEligible: Boolean? = null,
-        val isAccountLinkedToPan: Boolean? = null
+        val isAccountLinkedToPan: Boolean? = null,
+        /**
+         * The relationship code as it was received, kept only when it matches no QaoOwnershipType.
+         * It is null for a recognised relationship, so that such accounts compare equal however
+         * they were built, and also null when no code was supplied.
+         */
+        val unrecognisedRelationshipCode: String? = null
 ) : Parcelable {
     /**
      * Missing boolean keys become false rather than null, so an instance built from JSON always
@@ -42,7 +49,10 @@
             monthlyOffsetFee = JsonParseHelper.getBigDecimal(jsonObject, "MonthlyOffsetFee"),
             relationshipType = QaoOwnershipType.fromCode(JsonParseHelper.getStringOrDefault(jsonObject, "RelationshipType", null)),
             isJointCustomerEligible = jsonObject.optBoolean("IsJointCustomerEligible", false),
-            isAccountLinkedToPan = jsonObject.optBoolean("IsAccountLinkedToPan", false)
+            isAccountLinkedToPan = jsonObject.optBoolean("IsAccountLinkedToPan", false),
+            // A blank code carries no information, so it counts as not supplied
+            unrecognisedRelationshipCode = JsonParseHelper.getStringOrDefault(jsonObject, "RelationshipType", null)
+                    ?.takeIf { it.isNotBlank() && QaoOwnershipType.fromCode(it) == null }
     )
 
     /**
@@ -50,6 +60,32 @@
      * example, a nickname of "  " gives the description. The result can still be null.
      */
     val displayName get() = if(!nickname.isNullOrBlank()) nickname else productDescription
+
+    /**
+     * Tells apart the two reasons why relationshipType can be null: a code was supplied but has no
+     * matching type, or there was no code at all. A relationshipType that is present always wins
+     * over unrecognisedRelationshipCode.
+     */
+    val relationshipStatus: RelationshipStatus
+        get() = when {
+            relationshipType != null -> RelationshipStatus.RECOGNISED
+            !unrecognisedRelationshipCode.isNullOrBlank() -> RelationshipStatus.UNRECOGNISED
+            else -> RelationshipStatus.NOT_SUPPLIED
+        }
+
+    enum class RelationshipStatus {
+        /** The relationship is known and relationshipType holds it. */
+        RECOGNISED,
+
+        /**
+         * A code was supplied that matches no QaoOwnershipType; relationshipType is null and
+         * unrecognisedRelationshipCode holds the code.
+         */
+        UNRECOGNISED,
+
+        /** No code was supplied, or only a blank one; relationshipType is null. */
+        NOT_SUPPLIED
+    }
 
     override fun describeContents(): Int { return 0 }
 
@@ -85,6 +121,10 @@
             dest.writeInt(1)
             dest.writeInt(if (isAccountLinkedToPan) 1 else 0)
         }
+
+        // writeString accepts null, so no presence flag is needed. This comes last because the
+        // creator reads the values in the order of the primary constructor's parameters.
+        dest.writeString(unrecognisedRelationshipCode)
     }
 
     class OffsetEligibleAccountCreator: Parcelable.Creator<OffsetEligibleAccount> {
@@ -99,7 +139,8 @@
             source.readSerializable() as BigDecimal?,
             if(source.readInt() == 0) null else QaoOwnershipType.valueOf(source.readString()!!),
             if(source.readInt() == 0) null else source.readInt() != 0,
-            if(source.readInt() == 0) null else source.readInt() != 0
+            if(source.readInt() == 0) null else source.readInt() != 0,
+            source.readString()
         )
         override fun newArray(size: Int) = arrayOfNulls<OffsetEligibleAccount>(size)
     }
